When I pick a region that has counties or markets, the list takes a moment to load, and the region screen stays clickable meanwhile. If I go back to the countries, choose "All", or pick another region during that time, the earlier region's counties still open over whatever I am doing, so I can end up choosing a county that doesn't belong to my selection. Only the latest choice should decide what opens, and nothing should open once the screen is gone. While counties load, the selection text, checked row and Save/Cancel row should already reflect the region just picked.

For a UK region with code ENG, and for every US region, handleRegionChoice sets the step title and launches a coroutine on Dispatchers.IO. That coroutine calls CanonicalChannelRepository.fetchCounties, switches to Dispatchers.Main, stores the result in currentCounties and calls showCountyStep. The return value of launch is dropped, so once a fetch has started, nothing in the activity can stop it. The region list remains on screen during the fetch, and its rows still reach handleRegionChoice.

The cause of the problem is that the final withContext block never asks whether its result is still wanted. Take ENG clicked first and the Back row, CODE_BACK_COUNTRY, clicked before the fetch returns. Under the present lines, the Back branch calls showCountryStep(animateIn = true) and returns, and the user sees the country list. When the fetch ends, showCountyStep runs for England anyway and replaces that list. If the user has already chosen another country by then, the county rows on screen probably no longer match the staged country, and a click on one of them would stage a mismatched code.

Two quick region clicks have the same fault. Suppose a US user clicks a region with code CA and then one with code NY. Two coroutines now race, and each of them ends in showCountyStep. If the CA fetch finishes last, currentCounties holds the CA markets although NY is the latest choice. With the new lines, the NY click cancels the CA job before its own load starts, so only the NY result can reach showCountyStep, whichever fetch is slower.

I keep the Job from launch in a field and cancel it at the start of handleRegionChoice, right after the check for a staged country. That one spot covers Back, the All row and a different region, because all of them pass through it. The alternative is to let the coroutine finish and compare region.code with the staged region. That comparison would miss the Back case: the Back branch only calls showCountryStep and returns, so the staged region probably still equals the one being loaded. Ignoring clicks during the load would also prevent the race, but it would trap the user on the region list whenever the fetch is slow.

Cancelling is enough even if fetchCounties doesn't react to it. The fetch may well run to its end on the IO thread, but withContext checks the job before it runs its block and throws CancellationException if the job is cancelled. The check also applies when the block is already queued for the main thread, since a cancelled block is discarded instead of run. Clicks arrive on the main thread as well, so a click and the county update can't interleave. The throw ends the coroutine quietly, because launch treats CancellationException as normal cancellation.

Cancelling creates one new obligation. The title changes to "Choose your market" or "Choose county" as soon as the region is clicked, before any counties exist. Until now the county step always followed, so the early title was eventually right. If the load is dropped because the user clicks All, the region list stays and would keep the county title. I therefore set the title back to "Choose region" next to the cancellation. The Back branch then calls showCountryStep, which should set its own title, and a new county load sets the county title again.

The second gap is in the same branch. Before it launches the coroutine, it changes only the title; it doesn't call updateCurrentSelectionText, updateActionButtons or choiceAdapter.updateSelection. If the user completed a path with the All row and then clicks a region with counties, the Save/Cancel row from the completed path probably stays on screen until the fetch returns, and Save would store a region whose county was never chosen. Calling the three methods before the load makes the text, the buttons and the checked row follow the click at once.

The activity can also go away during a fetch. The CoroutineScope is created on the spot and isn't tied to the lifecycle, so today showCountyStep can run against the views of a destroyed activity. An onDestroy override that cancels the same job closes that case, and cancelling a job that has already completed has no effect.

I move the fetch into its own method, loadCounties, so that the code that starts the job also stores it, and handleRegionChoice keeps only the decision. The fallback rule moves with it unchanged: an empty result for UK and ENG still becomes getEnglandFallbackCounties(), and an empty US result is still kept. An uninterrupted load still ends in showCountyStep with the same arguments, and the entry points that CountrySelectionClickListener, CountrySelectionRunnable and EditorActionListener call keep their signatures.

A test should hold the fetch open and release it after each kind of interruption. After Back, the country step should still be showing. After All, the title should read "Choose region" and the county list should not open. After a second region click, only the second region's counties should appear, even if the first fetch is released last. One more case should check that the Save/Cancel row is hidden while a load is pending after a completed path, and that destroying the activity prevents the county step from opening.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -163,6 +164,11 @@
      */
     private var currentRegions: List<Region> = emptyList()
     private var currentCounties: List<CanonicalChannelRepository.CountyData> = emptyList()
+    /**
+     * The county fetch started by the latest region click, or null when none has been started
+     * since the last cancel. It is only touched on the main thread.
+     */
+    private var countyLoadJob: Job? = null
     private var currentChoiceItems: List<LocationChoiceItem> = emptyList()
 
     enum class SelectionStep {
@@ -188,6 +194,12 @@
         // country is the one checked.
         initializeStagedSelectionFromSaved()
         showCountryStep(animateIn = false)
+    }
+
+    override fun onDestroy() {
+        // A fetch that is still running must not update the views of a destroyed activity.
+        cancelCountyLoad()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -413,6 +425,11 @@
     private fun handleRegionChoice(item: LocationChoiceItem) {
         // Without a staged country, region clicks are ignored.
         val country = stagedCountry ?: return
+        // Any click here supersedes a county load from an earlier click. That load had already
+        // changed the title, so the region title is restored along with the cancel.
+        cancelCountyLoad()
+        tvStepTitle.text = "Choose region"
+
         if (item.code == CODE_BACK_COUNTRY) {
             showCountryStep(animateIn = true)
             return
@@ -444,18 +461,12 @@
             // The title is set at once so the screen reflects the coming step while the counties
             // load.
             tvStepTitle.text = if (isUs) "Choose your market" else "Choose county"
-            // Counties are fetched on the IO dispatcher, and the UI is updated only after
-            // switching back to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val counties = CanonicalChannelRepository.fetchCounties(this@CountrySelectionActivity, country.code, region.code)
-                // An empty result for UK/ENG is replaced by the built-in county list. An empty US
-                // result is kept, which leaves only the Back and All rows.
-                val effectiveCounties = if (isUs || counties.isNotEmpty()) counties else getEnglandFallbackCounties()
-                withContext(Dispatchers.Main) {
-                    currentCounties = effectiveCounties
-                    showCountyStep(region.name, currentCounties, animateIn = true)
-                }
-            }
+            // The path is incomplete until a county row is picked, so the text, the actions row
+            // and the checked row must not keep showing an earlier completed choice.
+            updateCurrentSelectionText()
+            updateActionButtons()
+            choiceAdapter.updateSelection(region.code)
+            loadCounties(country, region, isUs)
             return
         }
 
@@ -464,6 +475,30 @@
         updateActionButtons()
         choiceAdapter.updateSelection(region.code)
         focusActionButtons()
+    }
+
+    /**
+     * Counties are fetched on the IO dispatcher, and the UI is updated only after switching back
+     * to Main. The job is kept so that a later region click or onDestroy can cancel it.
+     */
+    private fun loadCounties(country: Country, region: Region, isUs: Boolean) {
+        countyLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            val counties = CanonicalChannelRepository.fetchCounties(this@CountrySelectionActivity, country.code, region.code)
+            // An empty result for UK/ENG is replaced by the built-in county list. An empty US
+            // result is kept, which leaves only the Back and All rows.
+            val effectiveCounties = if (isUs || counties.isNotEmpty()) counties else getEnglandFallbackCounties()
+            // If the job was cancelled during the fetch, withContext throws and the result is
+            // dropped.
+            withContext(Dispatchers.Main) {
+                currentCounties = effectiveCounties
+                showCountyStep(region.name, currentCounties, animateIn = true)
+            }
+        }
+    }
+
+    private fun cancelCountyLoad() {
+        countyLoadJob?.cancel()
+        countyLoadJob = null
     }
 
     private fun handleCountyChoice(item: LocationChoiceItem) {
